Dismissing the speaking-timer alert once often counts as several dismissals. Pressing the stop button finishes the activity, and the focus loss and onStop that follow each dismiss it again. Every dismissing key (back, menu, search, camera, volume) dismisses on both its down and its up event, and again for each auto-repeat while held. A pending auto-dismiss or a shake can also fire after the alert is already closing. Each of these sends the "notify stopped" broadcast again to the timer service. One alert should produce exactly one stop broadcast, whichever trigger comes first.

Every dismissal path in this activity ends in close(), and close() does the same two things each time: it sends a broadcast of TimerService.ACTION_NOTIFY_STOPPED and calls finish(). Nothing records that the alert is already going away. The comment in close() even admits it: a button press followed by onStop sends the stop action more than once. The notification is meant to end once, so the service should hear about it once.

There are many ways to reach close() more than once. The clearest is the ordinary stop-button path. onClick calls close(), finish() starts tearing the activity down, and the window loses focus. onWindowFocusChanged(false) then calls close() a second time. Shortly after, onStop runs and calls it a third time. So a single tap on the stop button sends three broadcasts.

The key path is worse. dispatchKeyEvent never looks at the event action. For KEYCODE_BACK, KEYCODE_MENU, KEYCODE_SEARCH, KEYCODE_CAMERA and both volume keys, it calls close() and returns true for every event. A short press of the volume key arrives as one ACTION_DOWN and one ACTION_UP, so that is two broadcasts from the key alone. The focus loss and onStop then add two more. A held key keeps delivering ACTION_DOWN events with a rising repeat count, and each of those calls close() too.

Two more triggers can arrive late. The auto-dismiss runnable posted with postDelayed in onCreate is only removed in onDestroy. If the user dismisses the alert a moment before the delay runs out, the runnable can still fire in the gap before onDestroy and call close() again. The shake listener stays registered until onPause, so a shake during the teardown would also call close() again.

I see two possible fixes. The first is to remove every redundant caller: stop closing in onStop, stop closing on focus loss, and only close on one key action. That would change the behaviour that the focus and onStop paths exist for. Those handlers are real dismissal triggers in their own right, for example when the notification shade or another window takes over. Our tests call onWindowFocusChanged(false) directly and expect it to dismiss the alert. So those triggers must stay. What has to change is that only the first one counts.

That makes close() itself the right place to fix. I add a private boolean mClosed field, false when the activity is created. close() returns at once if the flag is already set. Otherwise it sets the flag and then does its work. The activity runs all of these callbacks on the main thread: lifecycle methods, key dispatch, the handler runnable and the sensor callback registered without a handler. So a plain boolean is enough and no synchronization is needed.

While close() is handling the first dismissal, it also shuts off the two triggers it owns. It calls mStopHandler.removeCallbacks(mStopRunnable) and mSensorManager.unregisterListener(mSensorListener) before sending the broadcast. With the flag in place, a late runnable or shake would already do nothing. Removing them anyway means no pointless close() calls get queued, and the accelerometer stops being sampled as soon as the alert is over, not at the next onPause. onDestroy still removes the callbacks and onPause still unregisters the listener. Removing an absent callback and unregistering an already unregistered listener are both harmless, so those paths stay as they are. The wake lock and keyguard are still handed back only in onDestroy. That remains correct, because finish() is still called exactly once.

mSensorManager is assigned in onCreate before anything can call close(). The button listener, the runnable, the shake listener and the lifecycle callbacks all come after onCreate has finished, so the unregister call in close() has a valid manager.

The key handling needs its own fix on top of the flag. With the flag alone, the first ACTION_DOWN would close the alert and the ACTION_UP would be swallowed silently. That already works, but the key handler should state its own intent rather than rely on the guard. I restructure dispatchKeyEvent so the existing if/else chain only decides whether the key is a dismissing key. Each branch keeps its current log line. A key outside the chain goes to super.dispatchKeyEvent(event) exactly as before. For a dismissing key, the method still returns true for every action, so neither the down nor the up event leaks into the default handling. For example, back never reaches the framework's own back handling and volume never changes the stream volume. It calls close() only when event.getAction() is KeyEvent.ACTION_DOWN and event.getRepeatCount() is 0. I act on the down event rather than the up event because that is what the existing test exercises. The test builds a KeyEvent with ACTION_DOWN and expects the alert to close, and acting on the down event keeps that working unchanged.

Here are two examples. A short press of KEYCODE_VOLUME_UP today gives a down event that broadcasts and finishes and an up event that broadcasts again, then focus loss and onStop add two more: four broadcasts in all. With the new code, the down event with repeat count 0 calls close() and broadcasts once. The up event is consumed without calling close(). The focus loss and onStop calls hit the mClosed guard and return: one broadcast in all. A tap on the stop button goes from three broadcasts (onClick, focus loss, onStop) to one.

The second example is auto-dismiss set to 30 seconds. close() is posted 30000 ms after onCreate. If the user presses back at 29.9 seconds, close() removes the runnable before it can run. If nothing is pressed, the runnable fires at 30000 ms, close() runs once, and the focus loss and onStop that follow are ignored.

Several comments have to follow the code. The header says close broadcasts and finishes. It should now say close acts only once, drops the auto-dismiss and the accelerometer listener, and then broadcasts and finishes. It should also say the listener is normally released in onPause but close lets go of it earlier. The comment in close() about repeated broadcasts becomes the explanation for the guard. The comment in dispatchKeyEvent that says both down and up events call close is now false and is rewritten. The comments in onStop and onWindowFocusChanged gain a sentence saying that when finishing itself causes these callbacks, close ignores them.

A test should pin down the count rather than just the fact of dismissal. It would dispatch an ACTION_DOWN then an ACTION_UP for one of the dismissing keys, call onWindowFocusChanged(false), and assert that exactly one ACTION_NOTIFY_STOPPED broadcast was sent. A second case would dispatch an ACTION_DOWN with a repeat count above zero on a fresh activity and assert that no broadcast was sent. A third would click the stop button and then advance the scheduler past the auto-dismiss delay, still expecting a single broadcast. The existing assertions, that a key down closes the alert and that focus loss closes it, keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows an alert window that turns the screen on, keeps it lit and lifts the keyguard while open,
  * and dismisses it through close. Dismissal comes from the stop button, an optional auto-dismiss
- * delay, an optional shake, several hardware keys, loss of window focus or onStop. close
- * broadcasts TimerService.ACTION_NOTIFY_STOPPED and finishes, and onDestroy then gives back the
- * wake lock and keyguard and drops any pending auto-dismiss. The accelerometer listener is
- * registered only between onResume and onPause.
+ * delay, an optional shake, several hardware keys, loss of window focus or onStop. close acts
+ * only once per alert: it drops any pending auto-dismiss and the accelerometer listener,
+ * broadcasts TimerService.ACTION_NOTIFY_STOPPED a single time and finishes, and onDestroy then
+ * gives back the wake lock and keyguard. The accelerometer listener is registered only between
+ * onResume and onPause, and close lets go of it early.
  */
 package com.garberia.speakingtimer;
 
@@ -32,6 +33,8 @@
 	private SensorManager mSensorManager;
 	private Handler mStopHandler = new Handler();
 	private boolean mSensorAvailable = false;
+	// Set by the first call to close, so later triggers for the same alert do nothing.
+	private boolean mClosed = false;
 	
     private View.OnClickListener buttonListener = new View.OnClickListener() {
     	public void onClick(View v) {
@@ -126,7 +129,8 @@
     	Util.print("NotifyActivity.onStop");
     	super.onStop();
     	// Leaving the foreground counts as dismissal, so the alert finishes instead of staying
-    	// behind other screens.
+    	// behind other screens. When the alert was already dismissed and onStop follows from
+    	// finishing, close ignores this call.
     	close();
     }  
 
@@ -145,9 +149,19 @@
     
     private void close() {
     	
+    	// Several triggers can fire for one alert, e.g. a button press followed by the focus loss
+    	// and onStop that finishing brings, so only the first call broadcasts and finishes.
+    	if(mClosed) {
+    		return;
+    	}
+    	mClosed = true;
+    	
+    	// The alert is over, so neither a pending auto-dismiss nor a later shake may reach close
+    	// again. onDestroy and onPause still do the same, which is harmless.
+    	mStopHandler.removeCallbacks(mStopRunnable);
+    	mSensorManager.unregisterListener(mSensorListener);
+    	
     	Intent intent = new Intent(TimerService.ACTION_NOTIFY_STOPPED);
-    	// Every call broadcasts, and several triggers can fire for one alert, e.g. a button press
-    	// followed by onStop, so the stop action can arrive more than once.
     	this.sendBroadcast(intent);
     	finish();
     }
@@ -172,37 +186,42 @@
 	  public boolean dispatchKeyEvent(KeyEvent event) {
 		  
 	    int keyCode = event.getKeyCode();
-	    boolean res = true;
+	    boolean dismissKey = true;
 	    
 	    Util.print("NotifyActivity.dispatchKeyEvent");
 	    
-	    // These keys dismiss the alert and are reported as consumed without checking the event
-	    // action, so both down and up events call close. Other keys get the default handling.
+	    // These keys dismiss the alert. Other keys get the default handling.
 	    if(keyCode == KeyEvent.KEYCODE_BACK) {
 	    	Util.print("NotifyActivity.dispatchKeyEvent KEYCODE_BACK");
-	    	close();
 	    }
 	    else if(keyCode == KeyEvent.KEYCODE_MENU) {
 	    	Util.print("NotifyActivity.dispatchKeyEvent KEYCODE_MENU");
-	    	close();
 	    }
 	    else if(keyCode == KeyEvent.KEYCODE_SEARCH) {
 	    	Util.print("NotifyActivity.dispatchKeyEvent KEYCODE_SEARCH");
-	    	close();
 	    }
 	    else if(keyCode == KeyEvent.KEYCODE_CAMERA) {
 	    	Util.print("NotifyActivity.dispatchKeyEvent KEYCODE_CAMERA");
-	    	close();
 	    }
 	    else if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 	    	Util.print("NotifyActivity.dispatchKeyEvent KEYCODE_SEARCH");
+	    }
+	    else {
+	    	dismissKey = false;
+	    }
+	    
+	    if(!dismissKey) {
+	    	return super.dispatchKeyEvent(event);
+	    }
+	    
+	    // Both the down and the up event of a dismissing key are reported as consumed, so neither
+	    // reaches the default handling, but only the first down event calls close. The up event
+	    // and the auto-repeated down events of a held key leave the alert alone.
+	    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
 	    	close();
 	    }
-	    else {
-	    	res = super.dispatchKeyEvent(event);
-	    }
-	    
-	    return res;
+	    
+	    return true;
 	  }
 	  
 	  @Override
@@ -216,6 +235,7 @@
 		  else {
 			Util.print("NotifyActivity.onWindowFocusChanged false");
 		  	// Losing focus, e.g. to the notification shade or another window, dismisses the alert.
+		  	// Finishing the alert also takes its focus away, and close ignores that repeat.
 		  	close();
 		  }  
 	  }
